StrokePath keeps a fill color, fill alpha and fill type, and updatePaint already has a fill branch. But nothing outside the class can change those values. A path can only be stroked, and its fill rule is always the default. There is a second fill problem: when any trim value is set, the trimmed output path loses the configured fill type and falls back to the platform default. Callers should be able to set fill color, fill alpha and fill rule the same way they set the stroke properties. That rule should hold whether or not the path is trimmed or loaded yet.

The class already models fill as well as stroke. It has the fields fillColor, fillAlpha and fillType. Its updatePaint has a branch that applies fillColor, applies the alpha through AlphaConverter.toAlpha(fillAlpha) and switches the paint to Paint.Style.FILL. loadPath applies fillType to the source path. None of these fields has a setter, though, while every stroke property except strokeScale does. So fillColor stays Color.TRANSPARENT forever, the fill branch of updatePaint can never run, and fillType is always StrokeDefaults.FILL_TYPE. This is a gap in the class's own job rather than a general chore.

I want three public setters that follow the existing stroke setters: assign the field, then rebuild what depends on it. Fill color and fill alpha only affect the paint, so they call updatePaint, the same as setStrokeColor and setStrokeAlpha. The fill type belongs to the path, not the paint. It cannot simply call updatePath, because updatePath does nothing until a matrix is set. In that state getPath returns the copy made in loadPath, and that copy would keep the old rule. So the fill type setter writes the new rule straight onto sourcePath and outputPath when they exist. If it runs before loadPath, only the field changes, and loadPath applies it later as it does today. I considered re-running loadPath from the setter. That would re-fetch the path from PathResources and throw away any transformed output, so writing the rule in place is the better choice.

While tracing the fill type through updatePath, I found a real fault in the trimmed branch. The segment is written into a fresh segmentPath created with new Path(). PathMeasure.getSegment copies geometry, not the fill rule, so segmentPath carries the default WINDING rule. outputPath is then copied from segmentPath, so any trimmed output ignores fillType. The untrimmed branch copies sourcePath directly and keeps the rule. I fix the trimmed branch by setting fillType on outputPath after the transform. A later change of trim values then also produces a path with the right rule.

Here is an example. Set the fill type to EVEN_ODD after loadPath, with a matrix set and trimStart 0.25. Today the type cannot be set at all. Even if it had been set before loadPath, the trimmed output would report WINDING. With the change, outputPath reports EVEN_ODD in both branches. A second example: call the fill color setter with opaque red and the fill alpha setter with 0.5 while the stroke color is transparent. Today the paint stays Color.TRANSPARENT. With the change, updatePaint takes its fill branch and sets red, then the alpha from AlphaConverter.toAlpha(0.5), then Style FILL.

One edge case deserves a word. When both fill and stroke colors are non-transparent, updatePaint deliberately leaves color and style unchanged. Setting a fill color on a path that already has a stroke color therefore changes nothing visible. I keep that behaviour, because changing it would alter results for existing callers. The setter's doc comment should say so, so nobody mistakes it for a bug. Setting the fill color back to Color.TRANSPARENT while a stroke color is set makes updatePaint choose the stroke branch again, which is the expected symmetry.

sourcePath probably comes back shared from PathResources.getPath, because loadPath already mutates its fill type in place. The new setter does the same thing, so it adds no new kind of side effect. The null checks in the fill type setter are there because the setter may legitimately run before loadPath, and because loadPath itself allows PathResources.getPath to return null. The class header says setPathName and loadPath must come first for matrix and trim setters. I extend that note to say the fill setters have no such ordering requirement.

Tests should pin down several things. The fill color setter switches the paint to FILL with the given color and the converted alpha. A later fill alpha change updates only the alpha. The fill type set before loadPath shows up on getPath. The fill type set after loadPath shows up on getPath both with and without a matrix. With a matrix and any non-default trim value, getPath reports the configured rule rather than WINDING.

Every existing setter keeps its behaviour. Nothing in the untrimmed branch of updatePath changes, and the paint logic itself is untouched.

@@ -2,7 +2,8 @@
  * Holds one named vector path together with the Paint used to draw it. The source path comes from
  * PathResources by name, and trim or matrix changes rebuild a transformed output path. Style
  * changes rebuild the paint. setPathName and loadPath must run before setMatrix or any trim
- * setter, because updatePath reads sourcePath.
+ * setter, because updatePath reads sourcePath. The fill setters have no such ordering: a fill type
+ * set before loadPath is applied when the path loads, and one set later is applied in place.
  */
 package com.belnetec.videoeditor.view.text.path;
 
@@ -68,6 +69,9 @@
                         (trimEnd + trimOffset) * pathLength, segmentPath, true);
                 outputPath = new Path(segmentPath);
                 outputPath.transform(matrix);
+                // getSegment copies geometry only, so the segment starts with the default fill
+                // type and the configured one has to be applied again.
+                outputPath.setFillType(fillType);
             }
         }
     }
@@ -122,6 +126,20 @@
         return outputPath;
     }
 
+    public void setFillAlpha(float fillAlpha) {
+        this.fillAlpha = fillAlpha;
+        updatePaint();
+    }
+
+    /**
+     * The fill color only reaches the paint while the stroke color is transparent, because
+     * updatePaint leaves color and style unchanged when both are set.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        updatePaint();
+    }
+
     public void setStrokeAlpha(float strokeAlpha) {
         this.strokeAlpha = strokeAlpha;
         updatePaint();
@@ -141,6 +159,18 @@
         this.pathName = pathName;
     }
 
+    /**
+     * Applies the fill rule to the loaded and output paths right away, so it also takes effect
+     * before any matrix is set. Before loadPath only the stored value changes.
+     */
+    public void setFillType(Path.FillType fillType) {
+        this.fillType = fillType;
+        if (sourcePath != null)
+            sourcePath.setFillType(fillType);
+        if (outputPath != null)
+            outputPath.setFillType(fillType);
+    }
+
     public void setStrokeMiter(float strokeMiter) {
         this.strokeMiter = strokeMiter;
         updatePaint();
